A quick double tap on a post in the profile screen opens the post detail view twice, so the user has to go back twice to leave it. A repeated open within half a second should be ignored, while later opens keep working as they do today.

For any label other than 0, `invoke` casts its arguments to a `Post` and a `Boolean` and calls `PostDetailLauncher.start` straight away. Nothing remembers that a launch has just happened, so every call becomes its own launch. With taps at 0 ms and 120 ms, `start` runs twice with the same post. Two detail views probably end up stacked, although it still has to be checked whether the launcher collapses duplicates itself.

The instance that handles these calls is the natural place for the guard. The label-0 path creates one as its confirm callback and remembers it, so a private field on it survives recomposition and belongs to a single activity. A static timestamp would let one profile screen suppress an open in another. I compare times rather than posts, because two different posts tapped almost together would also stack two views. The cost is that a second tap with a different `Boolean` inside the window is dropped too, which seems acceptable for half a second.

I use `System.nanoTime()` because wall-clock changes do not affect it. Its origin is arbitrary, so the field starts as null instead of zero and the first open always goes through. The time is stored only after `start` returns, which means that an ignored tap does not extend the window and a launch that throws does not block a retry. Taps at 0, 120 and 600 ms give three launches today; with the guard, the first and third launch and the second returns `Unit` without doing anything. A call exactly 500 ms after the last launch is allowed.

The casts stay ahead of the guard, so wrong argument types still throw. The activity passes label 0 with the same two constructor arguments, and that call needs no change. The header comment says that any other label starts the launcher, so it has to mention the exception. A test should pin down one launch for two immediate calls, a second launch after the window has passed, and independent windows for two instances.

@@ -3,7 +3,8 @@
  * detail view of a post. With label 0 it acts as composable content. It reads the activity's view
  * models, player and flags, and turns the player state into a remembered state value. It then
  * creates or reuses one remembered callback per handler and passes them all to ProfileScreen. Any
- * other label takes a Post and a Boolean and starts PostDetailLauncher for the activity. The
+ * other label takes a Post and a Boolean and starts PostDetailLauncher for the activity, unless
+ * the same instance already started it less than half a second earlier. The
  * label-0 path creates such an instance as its confirm callback, so that callback opens the post
  * detail view.
  */
@@ -26,6 +27,14 @@
     @JvmField
     val label: Int,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        const val POST_REOPEN_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last post detail launch, or null before the first one. Label 0
+    // never uses it.
+    private var lastPostOpenNanos: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -243,7 +252,15 @@
                 // from the activity captured at construction.
                 val post = p1 as Post
                 val boolValue = p2 as Boolean
+                // A double tap must not stack two detail views. An ignored call leaves the stored
+                // time alone, so repeated taps do not extend the window.
+                val now = System.nanoTime()
+                val last = lastPostOpenNanos
+                if (last != null && now - last < POST_REOPEN_WINDOW_NANOS) {
+                    return Unit
+                }
                 PostDetailLauncher.start(activity, post, boolValue)
+                lastPostOpenNanos = now
                 return Unit
             }
         }
